When a store search fails, the paged-list handler only receives a null page, and the parsed store error code is thrown away. Code that runs the search cannot tell a failed request from one whose page simply failed to arrive, and cannot learn which error the store reported. The error code from the last reply should be readable from the search command, including from its completion callback.

Today onDoneListenApi calls StoreApiResultParser.parseError(status, response) inside the if condition and compares the result with StoreError.NONE, then drops the value. If the code is NONE, the page is parsed with parseRbtProducts. Otherwise result stays null. In both cases mListHandler.handleNextPage(mOffset, result) runs, followed by mCallback.run(). The completion callback is a plain Runnable and the handler only receives an offset and a page. So once the reply is handled, nothing downstream knows whether a null page means the store reported an error, and if so which one. A UI that wants to show "search failed" rather than "no more results", or retry only on certain errors, has no way to do that.

The narrowest fix is to keep the parsed code on the command and expose it through a getter. I considered widening the callback or the handler signature to carry a StoreError. IPagedListHandler is a shared interface used for other paged lists, and the Runnable callback is what the paging caller passes into create today. Changing either would ripple into code outside this class and break the existing call through Paging.load(CommandSearchRbtProduct.create(...)). A getter leaves create, execute and the handler call untouched. A caller that cares keeps a reference to the command and reads the code from its callback.

The local variable error holds the result of parseError. It is stored in a new mLastError field before the branch, and the branch compares error with StoreError.NONE instead of calling the parser inline. The store happens before handleNextPage and mCallback.run, so both already see the new value. The field starts as null, which means no reply has been parsed yet. I make it volatile because the listener is probably called on a different thread from the one that later reads the code.

Edge cases: if parseError itself throws, the exception lands in the existing catch, mLastError keeps its previous value, and as before the handler and callback are skipped. If parseError returns NONE but parseRbtProducts throws, mLastError is NONE even though no page reached the handler. In that case the callback is also skipped, so a caller reading from the callback never sees this state. I note it in a comment rather than invent another StoreError value. Each command handles one reply, so "last" normally means "the" reply. Nothing else changes: the page, the offset passed to the handler, the call order and the return value of execute stay as they are.

Two examples. A reply where parseError gives NONE: today the handler gets handleNextPage(20, page) for a command created with offset 20 and the code is lost. After the change the handler gets the same call, and getLastError returns NONE from the callback. A reply where parseError gives some other code: today the handler gets handleNextPage(20, null) and nothing more. Afterwards it gets the same call, and getLastError returns that code. A test should pin down that getLastError is null before execute, and equals the parsed code inside both the handler and the callback for a success reply and for an error reply.

@@ -29,6 +29,9 @@
     private int mOffset = 0;
     private int mLimit = 0;
     private IPagedListHandler<IRbtProductList> mListHandler = null;
+
+    // Error code parsed from the last reply; null until a reply has been parsed.
+    private volatile StoreError mLastError = null;
 
     private CommandSearchRbtProduct(ProductType productType, String billingPlanType, String keyword, int offset, int limit, IPagedListHandler<IRbtProductList> handler, IListenApi api, IRbtProductSerializer serializer, Runnable callback) {
 
@@ -65,6 +68,14 @@
         return true;
     }
 
+    // Returns the error code parsed from the last reply, or null while no reply has been parsed.
+    // Callers can read it from the callback to tell a failed search (anything but NONE) from a
+    // successful one, since in both cases the handler may be left without a usable page.
+    public StoreError getLastError() {
+
+        return mLastError;
+    }
+
     /*
      * IListenApiListener implementation
      */
@@ -76,9 +87,15 @@
 
             IRbtProductList result = null;
 
+            // The code is kept before parsing, so the handler and the callback can read it through
+            // getLastError. If parseRbtProducts then throws, it stays NONE although no page
+            // reaches the handler.
+            StoreError error = StoreApiResultParser.parseError(status, response);
+            mLastError = error;
+
             // A page is parsed only when parseError reports NONE; any other code leaves result
             // null.
-            if (StoreApiResultParser.parseError(status, response) == StoreError.NONE) {
+            if (error == StoreError.NONE) {
 
                 result = StoreApiResultParser.parseRbtProducts(response, mSerializer);
             }
